The start and end indexes on a spec value are taken exactly as given. A negative index other than -1 does not count as "unset", even though -1 is the only value that means unset, and a check for "no range chosen" compares against -1. A range whose bounds come in reverse order is also reported reversed, so start lies after end. Every negative bound should read back as -1, and when both bounds are set they should read back in ascending order. Copies should carry the same corrected bounds.

The value object carries two indexes, `startIndex` and `endIndex`. Both start at -1, and the field comment names -1 as the default before any setter runs. The setters store whatever int they receive, and the getters return the stored field unchanged. So the pair means exactly what the last caller wrote, and nothing makes it hang together.

Elsewhere in the program, the filter group decides whether a range is selected with `getStartIndex() == -1 && getEndIndex() == -1`. That comparison treats -1, and only -1, as the unset marker. If any code path writes -2 or -100, for example through an arithmetic slip or a parsed default, the bound is no longer equal to -1. The group then takes it for a real selection and goes on to use a negative index. The object itself defines -1 as the sentinel, so it should not let the sentinel break down into many negative spellings that callers would each have to handle.

The second weakness is order. Nothing stops a caller from setting start to 8 and end to 3. Code reading such a pair as "from start to end" gets an empty or inverted span. The pair is a range, and a range whose lower bound sits above its upper bound is never useful. The order the numbers arrived in is an accident of the calling code.

I see two ways to fix this. The obvious one is to fix things inside the setters: clamp negatives there, and when start is set, compare it with end and swap. Swapping inside the setters depends on call order, though. A caller who sets start to 8 and then end to 3 would end up with different stored fields than one who sets end to 3 and then start to 8. A caller who goes on to reset just one bound would be overwriting a value that was silently moved to the other field. That makes the setters surprising.

So I split the work. The setters only normalise the sentinel: any negative input is stored as -1. That is a property of a single bound and does not depend on order. Ordering is decided when the values are read. `getStartIndex` returns the smaller of the two when both bounds are set, and `getEndIndex` returns the larger. When one bound or both are unset, each getter returns its own bound. The stored fields keep what the caller meant for each side, and readers always see a well-formed range. A small private static helper holds the "negative becomes -1" rule so the setters and getters share it.

The getters apply the same helper to the raw fields before comparing. That looks redundant once the setters normalise, but the class is `Serializable`. An instance saved before this change may hold a stored -2, and that should read back as -1 too. Normalising on read costs nothing and covers that case without touching the stored format. The field names, their types and the -1 default stay as they are, so saved data keeps loading.

The half-range case needs care. One bound may be set while the other is -1. I do not know for sure that a single-sided range is meaningless here. A lower bound with no upper one might well be a real "from here on" choice. So the getters leave that case alone: with start 5 and end -1, `getStartIndex` gives 5 and `getEndIndex` gives -1, as today. The only change for half ranges is that a stray negative on the unset side now reads as -1.

Here is an example of the ordering change. A caller does `setStartIndex(8)` and then `setEndIndex(3)`. Today `getStartIndex()` returns 8 and `getEndIndex()` returns 3. With the new lines both fields still hold 8 and 3, but `getStartIndex()` returns 3 and `getEndIndex()` returns 8. Because both are non-negative, the filter group's both-unset check is false in either version, so the range is still seen as selected. It is now the right way round.

An example of the sentinel change: `setStartIndex(-2)` with end never set. Today start reads -2 and end reads -1. The both-equal-to-minus-one test fails, so a selection is assumed. With the new lines start is stored and read as -1. The test passes and the value is correctly seen as having no range. A value that never had a setter called behaves as before: both read -1.

`copy` already reads the indexes through `getStartIndex()` and `getEndIndex()` and writes the results into the new object's fields. So it needs no new logic. A copy of the 8/3 example stores 3 and 8, already ordered, and a copy of the -2 example stores -1. That means a copy's raw fields can differ from the original's while every getter agrees. The doc comment on `copy` says the indexes "match", so I reword it to say the copy holds the normalised, ordered bounds. The class header comment and the field comment also describe the indexes only loosely. I update both so they state the -1 rule and the ordering rule.

Nothing else in the object changes. Value, label, code, sort order, tip and the three flags are not touched. `clone` still delegates to `copy`. `isAll` still looks only at the label. The only behaviour callers can see is in the two index getters, and only for inputs that are negative but not -1, or for two set bounds in reverse order. Input the callers already handle correctly, such as both unset or ascending non-negative bounds, reads back exactly as before.

I use `Math.min` and `Math.max` from `java.lang`, so no import is needed. The helper is private and static, so nothing outside the class gains a new name, and the public signatures of the four index methods stay the same.

A test should pin down the following. A fresh object reports -1 for both. Setting -2 or `Integer.MIN_VALUE` on either side reads back as -1. Ascending bounds read back unchanged. Reversed bounds read back ascending whichever setter ran first. A half range keeps its one set bound and -1 on the other side. Equal bounds read back equal. A copy of a reversed or negative-bounded value reports the same getter results as the original.

@@ -1,7 +1,8 @@
 /*
  * Holds one selectable value with its label, code, sort order, tip, three flags and a start and
  * end index, and can copy itself. getValue and getLabel turn blank text into "", and copy reads
- * through those getters.
+ * through those getters. Any negative index reads as -1 (unset), and when both indexes are set
+ * the getters report them in ascending order.
  */
 package com.ixravex.app.model;
 
@@ -19,17 +20,30 @@
 	private boolean disabled;
 	private String tip;
 	/**
-	 * -1 is the default for both indexes before any setter runs.
+	 * -1 marks an unset bound and is the default for both indexes before any setter runs. Every
+	 * negative index is treated as -1, so an unset bound can always be tested by comparing with -1.
 	 */
 	private int startIndex = -1;
 	private int endIndex = -1;
 
+	/**
+	 * Returns the lower bound of the range. When both bounds are set but were given in reverse
+	 * order, the smaller of the two is returned, so start never lies after end. When either bound
+	 * is unset, the start bound is returned as stored, with any negative value read as -1.
+	 */
 	public int getStartIndex() {
-		return this.startIndex;
+		int start = normalizeIndex(this.startIndex);
+		int end = normalizeIndex(this.endIndex);
+		if (start != -1 && end != -1)
+			return Math.min(start, end);
+		return start;
 	}
 
+	/**
+	 * Stores the start bound. Any negative value is stored as -1, meaning unset.
+	 */
 	public void setStartIndex(int paramInt) {
-		this.startIndex = paramInt;
+		this.startIndex = normalizeIndex(paramInt);
 	}
 
 	public void setTip(String paramString) {
@@ -40,12 +54,24 @@
 		this.checked = paramBoolean;
 	}
 
+	/**
+	 * Returns the upper bound of the range. When both bounds are set but were given in reverse
+	 * order, the larger of the two is returned, so end never lies before start. When either bound
+	 * is unset, the end bound is returned as stored, with any negative value read as -1.
+	 */
 	public int getEndIndex() {
-		return this.endIndex;
+		int start = normalizeIndex(this.startIndex);
+		int end = normalizeIndex(this.endIndex);
+		if (start != -1 && end != -1)
+			return Math.max(start, end);
+		return end;
 	}
 
+	/**
+	 * Stores the end bound. Any negative value is stored as -1, meaning unset.
+	 */
 	public void setEndIndex(int paramInt) {
-		this.endIndex = paramInt;
+		this.endIndex = normalizeIndex(paramInt);
 	}
 
 	public void setCode(String paramString) {
@@ -111,9 +137,10 @@
 	}
 
 	/**
-	 * Builds a field-by-field copy, so the flags and indexes match. Because value and label pass
-	 * through their getters, a blank or null value or label becomes "" in the copy, while an unset
-	 * tip stays null.
+	 * Builds a field-by-field copy, so the flags match. Because value and label pass through their
+	 * getters, a blank or null value or label becomes "" in the copy, while an unset tip stays
+	 * null. The indexes also pass through their getters, so the copy holds them with negatives read
+	 * as -1 and in ascending order; its index getters report the same values as this object's.
 	 */
 	public SpecValue copy() {
 		SpecValue localSpecValue = new SpecValue();
@@ -139,4 +166,14 @@
 			return false;
 		return this.label.equals("全部");
 	}
+
+	/**
+	 * Maps every negative index to -1 so that an unset bound has a single representation, also for
+	 * values that were stored before negatives were normalised.
+	 */
+	private static int normalizeIndex(int paramInt) {
+		if (paramInt < 0)
+			return -1;
+		return paramInt;
+	}
 }
